When the server rejects a sign-up, the user can be left with text that explains nothing. A bad request without an error message is delivered as an empty message, and other failures hand over the raw response body, even if it is empty, an HTML page from a gateway or the text of an internal server error. In all of these cases, including every other failure with a 5xx status, sign-up should report a server error through the existing `showServerError` callback. Real messages, throttling, network errors and confirmed sign-ups must reach the presenter exactly as they do today.

After an unsuccessful status, `submit` maps the response and turns the reply straight into a callback. A `SuccessResponse` goes to `onMessageReceived` with `errorMessage.orEmpty()`, a `ThrottleResponse` goes to `onRetryRequested`, and every other kind goes to `onRequestFailed` with `errorBody()?.string().orEmpty()`. The two `orEmpty()` calls are the first half of the problem. They keep the types simple, but they also turn "the server said nothing" into a message that happens to be empty, and the callback cannot tell why it is empty.

The second half is the `else` branch, which never looks at the status or at the kind of text it passes on. A gateway in front of the API typically answers with an HTML page, and an internal error may carry any text at all. Neither is written for someone choosing a password. The `Callback` interface already has `showServerError()`, which takes no message and so fits these cases, yet no branch of this `when` calls it.

Two inputs show the difference. Take a status of 502 with the body `<html><body>Bad Gateway</body></html>`, and assume the mapper returns neither a `SuccessResponse` nor a `ThrottleResponse` for it. Today `onRequestFailed` receives that whole markup string; afterwards `showServerError()` is called and the markup goes nowhere. Now take a bad request whose `errorMessage` is null. Today `onMessageReceived` is called with an empty string; afterwards this is also `showServerError()`. A bad request with the message "Email is taken" still reaches `onMessageReceived` with exactly that text.

I could patch the branches in place with nested conditions that call `callback` directly. However, the server error can now be reached from two branches and for four reasons, so the decision and the callback call would be tangled together. I prefer to let the `when` produce a small private `Rejection` value and have a single `deliver` function translate it into a callback. The type is sealed, so `deliver` is exhaustive, and each rejection leads to exactly one callback. The rules themselves live in `refusalOf` and `failureOf`, which take only a status and strings and can be read without any coroutine code around them.

The order of the checks matters. The mapper still decides first, so a throttled reply asks for a retry whatever its status is; checking for 5xx before mapping could swallow a throttle that arrives as a 503. Only the `else` branch consults the status, through `failureOf`, and there any status from 500 upwards is a server error, even when its body is readable. That does drop some plain text that is passed on today, but such text describes a fault inside the server, which the user cannot act on.

Below 500, the body decides. A null or blank body becomes a server error, and so does one whose first non-blank character is `<`. That is a deliberately crude test for markup. I could inspect the content type instead, but a mislabelled page would slip past it, and the text itself is what would end up on the screen. A genuine message that starts with `<` is improbable. Any other body, for example "Registration closed" with status 403, goes to `onRequestFailed` untouched and untrimmed. I also leave structured bodies such as JSON alone, because interpreting them would need knowledge of the format that does not belong in this step.

The mapping, the reading of the error body and the delivery all stay inside the existing `try`, so an `IOException` while reading the body still ends in `onNetworkError`. The successful path returns before any of this and needs no change. Everything also stays in the same launched coroutine on the main thread, so the threading of the callbacks does not move.

No signature changes. `SignUpEnterPasswordPresenter` implements `SignUpInteractor.Callback` and calls `submit(model, bytes, isSignUp)`, so it already has to provide `showServerError` and still compiles. What remains to be checked is that its implementation also ends any progress state, as its handling of the other failures probably does, because this interactor is now going to call it. The comment at the top of the file lists the possible callbacks, so it has to mention the server error as well.

A test should drive `submit` with a fake API client and a recording callback, and assert that exactly one callback arrives for each reply. The cases worth pinning down are a bad request with a message, with a blank one and with none; an unthrottled 500 with readable text; a 403 with an empty body, with markup after leading whitespace and with plain text; and a throttled reply. The 499 and 500 boundary deserves its own pair, since the comparison is inclusive at 500.

@@ -3,8 +3,8 @@
  * EmailAuthentication; every other case is confirmed at once. It builds the request, wipes the
  * password and launches the call on a Main scope, switching to the primary dispatcher for the
  * network. A successful status confirms the sign-up; otherwise the mapped reply chooses the
- * message, retry or failure callback, and an IOException reports a network error. All callbacks
- * from the request run on the main thread.
+ * message, retry or failure callback, or the server error when it holds no text fit for the user.
+ * An IOException reports a network error. All callbacks from the request run on the main thread.
  */
 package auth
 
@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import di.AppServiceLocator.INSTANCE as ServiceLocator
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +44,16 @@
         fun onMessageReceived(message: String)
         fun onRetryRequested()
         fun onRequestFailed(message: String)
+        /** The server failed, or turned the sign-up down without any text fit for the user. */
         fun showServerError()
+    }
+
+    /** Why the server did not create the account; [deliver] turns each into one callback. */
+    private sealed interface Rejection {
+        class Refused(val message: String) : Rejection
+        class Failed(val message: String) : Rejection
+        object Throttled : Rejection
+        object ServerError : Rejection
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -63,18 +73,37 @@
                 }
                 // A successful status is confirmed without reading the body.
                 if (response.isSuccessful) return@launch callback.onSignUpConfirmed()
-                // The mapper's SuccessResponse kind carries a bad-request body whose errorMessage
-                // is shown, or an empty string when there is none. Throttling asks for a retry,
-                // and any other kind passes on the raw error body text.
-                when (val reply = ApiResponseMapper.map(response)) {
-                    is SuccessResponse -> callback.onMessageReceived(reply.badRequestResponse()?.errorMessage.orEmpty())
-                    is ThrottleResponse -> callback.onRetryRequested()
-                    else -> callback.onRequestFailed(reply.errorBody()?.string().orEmpty())
+                // The mapper's SuccessResponse kind carries a bad-request body with an errorMessage
+                // for the user. Throttling asks for a retry whatever its status, and any other kind
+                // is judged by its status and raw error body text.
+                val rejection = when (val reply = ApiResponseMapper.map(response)) {
+                    is SuccessResponse -> refusalOf(reply.badRequestResponse()?.errorMessage)
+                    is ThrottleResponse -> Rejection.Throttled
+                    else -> failureOf(response.code(), reply.errorBody()?.string())
                 }
+                deliver(rejection)
             } catch (_: IOException) {
                 // Only IOException is caught; other exceptions escape the launched coroutine.
                 callback.onNetworkError()
             }
         }
     }
+
+    private fun refusalOf(errorMessage: String?): Rejection =
+        if (errorMessage.isNullOrBlank()) Rejection.ServerError else Rejection.Refused(errorMessage)
+
+    private fun failureOf(status: Int, body: String?): Rejection = when {
+        status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Rejection.ServerError
+        body.isNullOrBlank() -> Rejection.ServerError
+        // Gateways answer with a page of markup, which is no message for the user.
+        body.trimStart().startsWith('<') -> Rejection.ServerError
+        else -> Rejection.Failed(body)
+    }
+
+    private fun deliver(rejection: Rejection) = when (rejection) {
+        is Rejection.Refused -> callback.onMessageReceived(rejection.message)
+        is Rejection.Failed -> callback.onRequestFailed(rejection.message)
+        Rejection.Throttled -> callback.onRetryRequested()
+        Rejection.ServerError -> callback.showServerError()
+    }
 }
